On the customer detail screen, changing the picture for the first time takes two tries. Without storage access, the button shows the storage message and asks for the permissions, but once the user allows them nothing happens, and they have to guess that the button needs another tap.

When the user grants the access that the button asked for, the gallery should open straight away, exactly as it does when access was already there. If the access is refused or only partly given, no gallery should open and a later tap should ask again. The message shown on the first tap should stay as it is.

The change picture button has two outcomes today. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, it starts an ACTION_PICK on the image store with RESULT_LOAD_IMAGE. Otherwise it shows the storage_permission_deny toast, requests both permissions, and stops. The comment above the condition says so openly: only a click starts the pick, so the button must be tapped again afterwards. The user has just said yes to a system dialog and gets an unchanged screen in return, after a toast that reads like a refusal.

The cause lies in where the answer goes. The request is made with ActivityCompat.requestPermissions on requireActivity(), so the activity is the one that asks and the activity is the one that hears back. A fragment gets its own onRequestPermissionsResult only for requests it made itself. Adding an override here while leaving the call alone would therefore give me a method that never runs for this button. The request has to go through the fragment's own requestPermissions, and the override then has something to receive.

I considered the activity result contracts, which are the newer way to do this. They would need a registered launcher and probably an import, and they would sit oddly beside the startActivityForResult and onActivityResult pair that this screen already uses for the picture. Request codes are the convention here, and READ_REQUEST_CODE already exists with the value 102, so I keep to that style. The fragment methods are deprecated in newer androidx releases, but so is the pair already in use, so this brings in no new kind of debt.

Two places now need the same check and the same start of the pick: the click and the permission answer. I would rather not copy a two-part condition, so the check becomes hasStoragePermissions() and the pick becomes openGallery(). The two permission names also move into one array, storagePermissions, which both the check and the request read. That way the set being asked for and the set being tested cannot drift apart. The intent and its request code stay what they are, so the result still arrives in onActivityResult under RESULT_LOAD_IMAGE.

In the answer I check the permissions again instead of reading grantResults. Android can hand back empty arrays when a request is interrupted, for example when a second request comes in while the first is still pending. A test such as "all results are granted" is true for an empty array, which would open the gallery with no access at all. Asking the system for the current state has no such trap, and it applies exactly the rule that the click applies.

Take a user with neither permission. The tap shows the toast and the system dialog in both versions. When they allow everything, the present lines do nothing more, and a second tap is needed to reach the gallery. With the new lines the answer comes in with request code 102, both checks pass, and openGallery() starts the pick at once. For a user who already has both permissions, the tap goes directly to the gallery before and after, with no toast and no request.

Now take a user who ends up with read access but not write access. The request code is still 102, but the check for WRITE_EXTERNAL_STORAGE fails, so no gallery opens. The next tap finds the same gap, shows the toast and asks again, as it does now. An answer with empty arrays and no access granted ends the same way. An answer carrying any other request code is passed to super and otherwise ignored.

I leave the toast where it is, ahead of the request. It could arguably be shown only after a refusal, but that would change what the first tap displays, and the need here is only about what follows a grant. For the same reason I add no second message on refusal: the user has already been told once for that tap. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the fragment will not hear the answer.

The existing customer job test performs a click on btnChangeImage in the detail screen, and that path keeps its behaviour in both branches: the same pick when access is there, the same toast and the same two permissions when it is not. The numeric code seen by the activity may differ now, because androidx maps fragment requests to its own codes, so a test should assert on the permission names and not on 102 at activity level.

New tests should pin down three cases. With both permissions granted after the tap, delivering the answer starts one ACTION_PICK. With only one granted, delivering it starts nothing. With empty result arrays and no access, nothing starts either. The comments need attention too: the one about tapping again becomes false and has to describe the new flow, and the summary at the top should mention that granting access leads on to the gallery.

@@ -4,7 +4,8 @@
  * transactions and purchase count. Edit opens that sheet for the same id, and delete removes the
  * customer row and then its transactions before closing the host activity. Tapping a transaction
  * fetches it and opens CustomActivity's receipt screen. A gallery pick stores the image's file
- * path on the loaded customer and writes it back.
+ * path on the loaded customer and writes it back. The pick needs storage access, and granting it
+ * when the picture button asks leads straight on to the gallery.
  */
 package org.obdador.decieptandroid
 
@@ -45,7 +46,18 @@
      * Request code that onActivityResult matches to recognise the gallery pick.
      */
     private val RESULT_LOAD_IMAGE = 1
+    /**
+     * Request code that onRequestPermissionsResult matches to recognise the storage request.
+     */
     private val READ_REQUEST_CODE = 102
+
+    /**
+     * Everything the gallery pick needs; the check and the request both read this list.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     /**
      * Inflated once in onCreate, so onCreateView hands back the same view tree, and a broadcast
@@ -126,16 +138,14 @@
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + customer?.phone.orEmpty())))
         }
         binding.btnChangeImage.setOnClickListener {
-            // Both read and write storage must be granted. Otherwise the user is told, the
-            // permissions are requested, and the button must be tapped again afterwards, since
-            // only a click starts the pick.
-            if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            ) {
-                startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE)
+            // Both read and write storage must be granted. Otherwise the user is told and the
+            // permissions are requested. The fragment itself makes the request, so the answer
+            // reaches onRequestPermissionsResult below, which starts the pick once they are granted.
+            if (hasStoragePermissions()) {
+                openGallery()
             } else {
                 Toast.makeText(requireContext(), getString(R.string.storage_permission_deny), Toast.LENGTH_LONG).show()
-                ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), READ_REQUEST_CODE)
+                requestPermissions(storagePermissions, READ_REQUEST_CODE)
             }
         }
     }
@@ -198,6 +208,19 @@
         }
     }
 
+    // Carries on with the picture change that had to stop and ask for storage access.
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the request was interrupted. After a refusal nothing opens, and the next tap on the
+        // button asks again.
+        if (requestCode == READ_REQUEST_CODE && hasStoragePermissions()) {
+            openGallery()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val selectedImage = data?.data
@@ -216,6 +239,18 @@
         }
     }
 
+    // True only when every permission in storagePermissions is granted.
+    private fun hasStoragePermissions(): Boolean {
+        return storagePermissions.all {
+            ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Starts the image pick; the chosen picture comes back in onActivityResult.
+    private fun openGallery() {
+        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE)
+    }
+
     // Reads the file path from the MediaStore DATA column, as the customer sheet does.
     private fun getRealPathFromURI(uri: Uri): String? {
         // use closes the cursor. A null cursor, an empty result or a missing DATA column all give
